When an AttributeSet is handed to ModifiedElement, only the attribute names are kept, never their values. A saved memo therefore cannot say which font, size or flag went with each name. The serializable values should be kept alongside the names so a reader can restore them.

Today `setAttributes` walks `getAttributeNames()` and appends each name to the `attributes` list. Names that are not Serializable, such as StyleConstants keys, are swapped for `StyleContext.getStaticAttributeKey`. The value behind each name is never read, apart from the debug prints. The only trace of the values is the whole set stored in `attribute`, and `setAttribute` can overwrite that field. The set itself is probably not always serializable either. Take a set with a font family of "Serif" and bold set to true. Today the list ends up with two key names and nothing else, so "Serif" and true are lost once the object is written out.

I want a second list that runs in parallel with `attributes`: the value for the name at index i sits at index i. I could store name/value pairs in a map instead, but that would change the type that `getAttributes()` returns. Callers rely on that list. A parallel list leaves the existing field and getter untouched. The value is fetched with the original key object, before any key substitution, so `attributes.getAttribute(属性名)` returns the set's own value. A value that is not Serializable is stored as null. That keeps the list writable and keeps the indices aligned. With the example above, the new list holds "Serif" and Boolean.TRUE.

Objects written before this field existed deserialize with the field null, because field initialisers do not run when a Serializable class is deserialized. The `serialVersionUID` stays 1L, so old data still loads. `getAttributeValues()` therefore creates the list lazily, and the loop adds through that getter rather than touching the field directly. That also covers calling `setAttributes` on an old, reloaded object. Repeated `setAttributes` calls already append names; values now append the same way, so both lists keep the same length. The comment on `attributes` claims the class holds only names, so it needs updating.

A test should build a SimpleAttributeSet with a font family and bold, pass it in, and check that both lists have size 2 and that each value sits at the same index as its name. It should also check that the values list has size 2 and holds "Serif" and true. A second call to `setAttributes` should give size 4 for both lists.

@@ -29,10 +29,15 @@
 	 */
 	private Object attribute;
 	/**
-	 * Holds attribute names, not values. Each setAttributes call appends to it, so a second call
-	 * repeats the names.
+	 * Holds attribute names; the matching values sit at the same index in attributeValues. Each
+	 * setAttributes call appends to both, so a second call repeats the names.
 	 */
 	private ArrayList<Object> attributes = new ArrayList<Object>();
+	/**
+	 * Holds the value for each name in attributes, at the same index. A value that is not
+	 * Serializable is kept as null so the list can still be written out.
+	 */
+	private ArrayList<Object> attributeValues = new ArrayList<Object>();
 	/**
 	 * Only set属性メモ and get属性メモ touch this field; both constructors leave it null.
 	 */
@@ -107,7 +112,9 @@
 			// (StyleContext.getStaticAttributeKey) stands for them.
 			do {
 				Object 属性名 = enumelm.nextElement();
+				Object 属性値 = attributes.getAttribute(属性名);
 				this.attributes.add(属性名 instanceof Serializable ? 属性名 : StyleContext.getStaticAttributeKey(属性名));
+				getAttributeValues().add(属性値 instanceof Serializable ? 属性値 : null);
 			}while( enumelm.hasMoreElements());
 		}
 		for( int i = 0 ;i < this.attributes.size() ; i++ ){
@@ -127,6 +134,13 @@
 	public ArrayList<Object> getAttributes() {
 		return this.attributes;
 	}
+	public ArrayList<Object> getAttributeValues() {
+		// Instances read from data saved before this list existed come back with it null.
+		if ( this.attributeValues == null ) {
+			this.attributeValues = new ArrayList<Object>();
+		}
+		return this.attributeValues;
+	}
 	public void set属性メモ(String 属性名) {
 		this.属性名 = 属性名;
 	}
